The profile form always opens with the colour picker on index 1 unless a saved index is restored after recreation. The screen that opens the form has no way to preselect a body colour, for example to carry over a colour the user already chose on an earlier step. The form should accept a starting colour index from whoever creates it and use it in place of the fixed default on a fresh start. A saved index after recreation must still win, and the stored-profile load must still run. The saved-state format must stay as it is.

On a fresh start the colour picker's index comes from one line in onViewCreated. If savedInstanceState holds the "color" key, the saved value is used. Otherwise the literal 1 is used. The same boolean, colorRestored, also decides whether the stored profile is loaded: the coroutine is launched only when nothing was restored and storedValue is non-null. The fragment has only a no-argument constructor that passes the layout id to Fragment, and it never reads getArguments. So the only way to influence the starting colour today is to go through a recreation cycle.

That is the gap. Whoever opens the form cannot say "start on this colour". Code that wants a different first colour has to reach into the picker after the view exists, which races with the preview tint that onViewCreated applies from the picker's start index. It also has to wait until the colorPicker field is set, and that happens as the very last step.

The standard Android channel for this is the fragment's argument bundle. It survives recreation together with the fragment, so it needs no extra saved-state handling. I will add a static factory that builds the fragment and puts the index into its arguments under its own key, plus a private helper that reads that key or falls back to the default. The no-argument constructor stays public and unchanged, because the framework needs it to re-instantiate the fragment. Existing code that creates the fragment without arguments keeps getting index 1.

The precedence matters, and I want it explicit. A saved "color" index still comes first, because it reflects the user's latest choice before recreation. The argument is only the fresh-start value that replaces the literal 1. The argument must not set colorRestored. If it did, a preselected colour would suppress the stored-profile load and the form would silently skip the user's saved profile. So the launch condition stays exactly as it is. The coroutine receives the picker, so it probably sets the picker from the stored profile when one exists. That means an argument colour is effectively a default for users with no stored profile. I will say so in the comment at the launch site rather than change the load behaviour.

I considered a second saved-state key, or reusing the "color" key in the arguments. A separate argument key is cleaner. The saved-state key must keep its literal value "color", because a bundle saved by the current code has to restore under the new code. Putting the argument under the same name would blur the two sources when reading the code, even though the bundles are different objects. I will pull both keys and the default index into private constants. onSaveInstanceState and the restore path then share one name for "color" and cannot drift apart, while the string itself stays identical.

One odd case is state that was saved before the picker existed. onSaveInstanceState writes nothing when colorPicker is null, for example after the bind failed. On the next start colorRestored is false, and today index 1 is used. Under the new code that case uses initialColor(), so it takes the argument if present and 1 otherwise, exactly like a fresh start. The existing comments describing the fallback as index 1 have to be mended in onViewCreated, in the onSaveInstanceState javadoc and in the class header, or they become false.

Values outside the palette need no new handling. The preview tint already goes through Math.floorMod(picker.selectedIndex, 6). If the factory is called with 8, the picker is constructed with 8 and the preview uses PALETTE[2]. What ColorPicker itself does with an out-of-range start index is its own concern, and the present code already assumes it may keep a raw value, probably. I will pass the argument through unchanged rather than clamp it in two places.

Some example runs. With no arguments and no saved state, the start index is 1 under both the present and the new code, and the preview takes PALETTE[1]. With the fragment built through the factory with 3 and no saved state, the present code has no such path, while the new code starts the picker at 3, tints with PALETTE[3] and still launches the stored-profile load if storedValue is non-null. Built with 3 but recreated with a saved "color" of 4, the new code starts at 4 and skips the load, because the saved index wins.

The helper calls getArguments, which is safe inside onViewCreated because the fragment is attached by then. It checks containsKey rather than relying on getInt's zero default. Index 0 is a legitimate palette entry, and an absent key must mean "use 1", not "use 0". For the same reason the restore path already uses containsKey on the saved bundle.

Callers of selectedGender, the viewModel field and the colorPicker field are untouched. The next-button and cycle-switch listeners cast to this fragment and read viewModel, and they see no difference. Nothing in the stored profile format or the view-model flows changes.

A test should pin down four things. Without arguments the picker starts at 1. With the factory argument it starts at that index and the preview shows the floorMod-normalised palette entry. A saved "color" index overrides the argument. The argument alone does not stop the stored-profile coroutine from being launched. A fifth case worth a check is an argument of 0: it must start the picker at 0, not fall back to 1, which is exactly what the containsKey check guarantees.

The work touches six places: the header comment, the new constants beside the colorPicker field together with the factory after the constructor, onSaveInstanceState and its javadoc, the new helper before onViewCreated, the start-index computation with its comments, and the comment at the stored-profile launch site. Each serves the single purpose of letting the opener choose the fresh-start colour.

@@ -2,7 +2,8 @@
  * Builds the profile form from its layout, wires its controls and keeps the colour choice across
  * recreation. onViewCreated binds the views into a LayoutBinding that the gender listener, cycle
  * switch, next button and stored-profile loader share, or throws a NullPointerException naming the
- * first missing view. A ColorPicker starts at the saved or default index and tints the preview,
+ * first missing view. A ColorPicker starts at the saved index, else the index passed in the
+ * fragment arguments, else the default, and tints the preview,
  * and the gender toggle controls whether the cycle card shows. The picker is stored in a field
  * only after setup completes, and onSaveInstanceState reads its index from there.
  */
@@ -66,19 +67,39 @@
      */
     public ColorPicker colorPicker;
 
+    /** Saved-state key for the picker index; it stays "color" so previously saved state restores. */
+    private static final String STATE_COLOR = "color";
+    /** Argument key for the index the picker starts at on a fresh start. */
+    private static final String ARG_START_COLOR = "startColor";
+    /** Start index when neither a saved index nor an argument is present. */
+    private static final int DEFAULT_COLOR = 1;
+
     public ProfileSetupFragment() {
         super(R.layout.fragment_profile_setup);
     }
 
     /**
+     * Creates the form with its colour picker starting at colorIndex instead of DEFAULT_COLOR.
+     * A saved index restored after recreation still takes precedence, and the stored profile is
+     * still loaded on a fresh start.
+     */
+    public static final ProfileSetupFragment newInstance(int colorIndex) {
+        ProfileSetupFragment fragment = new ProfileSetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COLOR, colorIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only the picker index is saved, under "color". With no picker yet nothing is written, and
-     * the next start falls back to index 1.
+     * the next start falls back to the argument index, or to index 1 without one.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         ColorPicker picker = this.colorPicker;
         if (picker != null) {
-            outState.putInt("color", picker.selectedIndex);
+            outState.putInt(STATE_COLOR, picker.selectedIndex);
         }
     }
 
@@ -95,6 +116,19 @@
         if (checkedId == R.id.genderFemale) return Gender.FEMALE;
         if (checkedId == R.id.genderMale) return Gender.MALE;
         return null;
+    }
+
+    /**
+     * Index the picker starts at when no saved index is restored: the one passed through
+     * newInstance, or DEFAULT_COLOR when there are no arguments or the key is absent. The key is
+     * checked explicitly so that an argument of 0 is honoured.
+     */
+    private int initialColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_COLOR)) {
+            return args.getInt(ARG_START_COLOR);
+        }
+        return DEFAULT_COLOR;
     }
 
     @Override
@@ -143,17 +177,20 @@
                                                 // gives for the GOOD_MORNING sticker.
                                                 preview.setPose(PoseMapper.fromSticker(StickerType.GOOD_MORNING));
 
-                                                // A fresh start uses index 1. After recreation the
-                                                // saved index is used. If state was saved before the
-                                                // picker existed, the key is absent and index 1 is
-                                                // used as on a fresh start.
+                                                // A fresh start uses the index passed in the
+                                                // fragment arguments, or index 1 without one. After
+                                                // recreation the saved index is used, even when an
+                                                // argument is present. If state was saved before the
+                                                // picker existed, the key is absent and the start
+                                                // index is chosen as on a fresh start.
                                                 final boolean colorRestored = savedInstanceState != null
-                                                        && savedInstanceState.containsKey("color");
+                                                        && savedInstanceState.containsKey(STATE_COLOR);
                                                 // Example: a form recreated with a saved index of 4
                                                 // restarts at 4 and skips the stored-profile load
-                                                // below.
+                                                // below; a fresh form created with an argument of 3
+                                                // starts at 3 and still loads it.
                                                 final int startColor = colorRestored
-                                                        ? savedInstanceState.getInt("color") : 1;
+                                                        ? savedInstanceState.getInt(STATE_COLOR) : initialColor();
                                                 // CallbackDispatcher kind 11 over the binding is
                                                 // handed to the picker as its colour-change
                                                 // callback.
@@ -187,7 +224,9 @@
                                                 // colour was restored, so values restored after
                                                 // recreation are not overwritten. The coroutine runs
                                                 // in the view lifecycle scope and is cancelled when
-                                                // the view is destroyed.
+                                                // the view is destroyed. A start index taken from
+                                                // the arguments does not count as restored, so the
+                                                // stored profile still loads and may set the picker.
                                                 if (!colorRestored && storedValue != null) {
                                                     BuildersKt.launch(
                                                             LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
